Opening the backup-recovery screen does more work per backup file than it needs to. Every name found is scanned several times, and each scan allocates substrings and split arrays. A Calendar is created before the code knows the name is valid. A name with a non-numeric field costs a thrown and caught NumberFormatException. This runs for every ".bck" file while the screen is being built, so a folder with many backups slows down opening the screen.

Each name should be read in a single cheap pass. The date found for every name, including which names get a null date, must stay exactly as it is today.

In mode 0 the task collects the merged file names in queueHelped, then walks every key to build dateGadget, a map from name to parsed Calendar. That map feeds ListOrderComparator and the TreeMap. Callers post mode 0 through a Handler with a 25 ms delay, so this probably runs on the main thread while the recovery panel is built. Whatever it costs per file delays the screen.

The per-name work is heavier than it looks. `contains("md-")` is followed by `indexOf("md-")`, so that marker is searched twice. The same happens with "--" and with ".bck". Between them the code allocates hourStr, dayStr and hourTarget as substrings. After that, two `split("-")` calls each allocate an array plus one string per field. Only then does Integer.parseInt run six times.

Worse, `Calendar.getInstance()` is called before any field is known to be numeric. Creating it involves time zone and locale lookups on Android. When a field is not a number, the NumberFormatException is built with a full stack trace, caught, and both the exception and the Calendar are thrown away. A folder holding stray or renamed ".bck" files pays that price for every bad name.

My plan is to find the three positions once, directly in monthFamiliar. First, `indexOf("md-")` gives dayStart, which is the marker position plus 3, or 0 when there is no marker. Second, `indexOf("--", dayStart)` gives dayEnd. Third, `indexOf(".bck", dayStart)` gives the end of the time part. These are exactly the positions the current code finds inside hourStr, shifted by dayStart, because hourStr is the substring that starts there.

The rule "endIndex > dayStr.length() + 2" becomes endIndex > dayEnd + 2 once both sides are shifted. It still demands at least one character between "--" and ".bck". When that fails, timeEnd stays -1, which plays the role of a null hourTarget.

The fields are then read in place. A small helper reads three dash-separated numbers from a range into a shared int[6] buffer: date fields at offset 0, time fields at offset 3. A second helper parses one field and returns -1 on failure instead of throwing. The Calendar is only created once all six numbers are in hand. It is created with `Calendar.getInstance()` as before, so the comment about the milliseconds keeping the getInstance value stays true.

I also considered cloning a single template Calendar, which would be cheaper still. I rejected it because it changes the milliseconds of every parsed date to the template's creation time. That could shift how ListOrderComparator breaks ties between backups made in the same second. Reusing one int buffer across the loop is safe, because every field is written before it is read for each name.

The delicate part is matching `split("-")` followed by `parseInt`. Split drops trailing empty strings but keeps inner and leading ones. It needs at least three elements, and it ignores everything after the third. My reader takes field i as the text up to the next '-' inside the range. If fields 0 and 1 find no dash before the end, it fails. Field 2 may run to the end of the range.

Could that disagree with split? Split yields fewer than three elements only when there are fewer than two dashes, or when the third element is empty and trailing. In both cases the reader also fails, either on a missing dash or on an empty field. An empty inner field makes parseInt throw and makes my parser return -1, so both reject it.

The dash test must use `fieldEnd >= end`, not `>`. For the date range, end is dayEnd, and the character there is the first '-' of "--". Otherwise a dash sitting exactly at the boundary would count as a separator inside the range.

The single-field parser has to behave like Integer.parseInt on everything a field can hold. A field never contains '-', so every valid value is zero or positive, and -1 is free to mean failure. parseInt accepts a leading '+', rejects a lone '+', and uses Character.digit with radix 10, so non-ASCII decimal digits count. It also rejects anything above Integer.MAX_VALUE. I mirror all of this. The value is accumulated in a long and checked after each digit, so it can never overflow before the check.

Take "x-md-2023-03-05--14-07-09.bck". Today it yields a Calendar set to (2023, 2, 5, 14, 7, 9) after three substrings, two arrays and six field strings. With the new lines, dayStart is 5, dayEnd is 15 and the ".bck" position is 25, which is greater than 17. The buffer receives 2023, 3, 5, 14, 7, 9, and the same set call produces the same Calendar with only one allocation.

Now take "x-md-2023-03-05--14-07-xx.bck". Today a Calendar is created, parseInt("xx") throws, and the name maps to null. With the new lines, parsing the last field returns -1, no Calendar or exception is created, and the name still maps to null.

A year of "99999999999" gives null both ways. So does a name with an empty time part, such as "md-2023-03-05--.bck". While I am here I also presize dateGadget from queueHelped.size(), since the number of entries is known exactly. Filling it then never rehashes. The insertion order into the map and the TreeMap step stay as they are.

The sort itself is untouched. The comparator still looks up dates in dateGadget on every comparison, and that belongs to ListOrderComparator, not to this loop. The comment above the loop is rewritten, because dayStr and hourTarget no longer exist. The comment about needing three fields moves next to the new condition.

A test should feed a set of names to both the old and the new logic and compare the resulting map. The set should cover a well-formed name, one without "md-", a leading '+' in a field, a trailing dash after the day, an extra fourth field, an empty inner field, an empty time part, an overflowing number, Arabic-Indic digits, and a name shorter than 10 characters. Each name should map to the same null or non-null result, with the same year, month, day, hour, minute and second.

@@ -180,59 +180,51 @@
                     appContainer.getDialogs().showToast(property, R.string.disconnect_the_usb_cable_from_device_for_download_all_files, null);
                 }
 
-                HashMap<String, Calendar> dateGadget = new HashMap();
+                // Sized for every listed name up front, so filling it never rehashes.
+                HashMap<String, Calendar> dateGadget = new HashMap(queueHelped.size() * 4 / 3 + 1);
                 Iterator iterator = queueHelped.keySet().iterator();
+                // Shared buffer for the three date fields and the three time fields of the name
+                // being read, so the scan makes no substrings or split arrays.
+                int[] dateFields = new int[6];
 
                 // File names look like "[...md-]YYYY-MM-DD--HH-mm-ss.bck"; the date is parsed for sorting
                 while (iterator.hasNext()) {
                     Calendar calendar = null;
-                    String dayStr = null;
-                    String hourTarget = null;
+                    int dayStart = 0;
+                    int dayEnd = -1;
+                    int timeEnd = -1;
                     String monthFamiliar = (String) iterator.next();
                     // Names shorter than 10 characters get a null date. For
-                    // "x-md-Y-M-D--h-m-s.bck", the text after "md-" is cut at "--" into dayStr
-                    // "Y-M-D", and the part up to ".bck" becomes hourTarget "h-m-s".
+                    // "x-md-Y-M-D--h-m-s.bck", the date fields "Y-M-D" run from after "md-" up to
+                    // "--", and the time fields "h-m-s" run from there up to ".bck". Positions are
+                    // found once and the fields are read in place.
                     if (monthFamiliar != null && monthFamiliar.length() >= 10) {
-                        Object hourStr;
-                        if (monthFamiliar.contains("md-")) {
-                            hourStr = monthFamiliar.substring(monthFamiliar.indexOf("md-") + 3, monthFamiliar.length());
-                        } else {
-                            hourStr = monthFamiliar;
-                        }
-
-                        if (((String) hourStr).contains("--")) {
-                            dayStr = ((String) hourStr).substring(0, ((String) hourStr).indexOf("--"));
-                            if (((String) hourStr).contains(".bck")) {
-                                int endIndex = ((String) hourStr).indexOf(".bck");
-                                // At least one character is required between "--" and ".bck"; an
-                                // empty time part leaves hourTarget null.
-                                if (endIndex > dayStr.length() + 2) {
-                                    hourTarget = ((String) hourStr).substring(dayStr.length() + 2, endIndex);
-                                }
+                        int markerIndex = monthFamiliar.indexOf("md-");
+                        if (markerIndex >= 0) {
+                            dayStart = markerIndex + 3;
+                        }
+
+                        dayEnd = monthFamiliar.indexOf("--", dayStart);
+                        if (dayEnd >= 0) {
+                            int endIndex = monthFamiliar.indexOf(".bck", dayStart);
+                            // At least one character is required between "--" and ".bck"; an
+                            // empty time part leaves timeEnd at -1.
+                            if (endIndex > dayEnd + 2) {
+                                timeEnd = endIndex;
                             }
                         }
 
-                        if (dayStr != null && hourTarget != null) {
-                            String[] errDesc = dayStr.split("-");
-                            String[] goalResolver = hourTarget.split("-");
-                            // Each part needs at least three dash-separated fields, and any extra
-                            // fields are ignored.
-                            if (errDesc.length >= 3 && goalResolver.length >= 3) {
-                                calendar = Calendar.getInstance();
-
-                                try {
-                                    int day = Integer.parseInt(errDesc[2]);
-                                    int month = Integer.parseInt(errDesc[1]);
-                                    // Calendar months count from 0, so month 3 in the name is
-                                    // stored as 2. The milliseconds keep the value that
-                                    // getInstance set.
-                                    calendar.set(Integer.parseInt(errDesc[0]), month - 1, day, Integer.parseInt(goalResolver[0]), Integer.parseInt(goalResolver[1]), Integer.parseInt(goalResolver[2]));
-                                } catch (Exception e) {
-                                    calendar = null;
-                                }
-                            } else {
-                                calendar = null;
-                            }
+                        // Each part needs at least three dash-separated fields, and any extra
+                        // fields are ignored. The Calendar is only created once all six fields
+                        // are numbers, so bad names cost no Calendar and no exception.
+                        if (timeEnd >= 0
+                                && readDateFields(monthFamiliar, dayStart, dayEnd, dateFields, 0)
+                                && readDateFields(monthFamiliar, dayEnd + 2, timeEnd, dateFields, 3)) {
+                            calendar = Calendar.getInstance();
+                            // Calendar months count from 0, so month 3 in the name is
+                            // stored as 2. The milliseconds keep the value that
+                            // getInstance set.
+                            calendar.set(dateFields[0], dateFields[1] - 1, dateFields[2], dateFields[3], dateFields[4], dateFields[5]);
                         } else {
                             calendar = null;
                         }
@@ -304,4 +296,60 @@
             }
         }
     }
+
+    // Reads three dash-separated numbers from text between start and end into out, starting at
+    // offset. Matches splitting the range on "-" and parsing the first three parts: fewer than
+    // three parts, an empty part or a part that is not a number fails.
+    private static boolean readDateFields(String text, int start, int end, int[] out, int offset) {
+        int fieldStart = start;
+        for (int i = 0; i < 3; i++) {
+            int fieldEnd = text.indexOf('-', fieldStart);
+            if (fieldEnd < 0 || fieldEnd >= end) {
+                // Only the third part may run to the end of the range.
+                if (i < 2) {
+                    return false;
+                }
+
+                fieldEnd = end;
+            }
+
+            int value = parseField(text, fieldStart, fieldEnd);
+            if (value < 0) {
+                return false;
+            }
+
+            out[offset + i] = value;
+            fieldStart = fieldEnd + 1;
+        }
+
+        return true;
+    }
+
+    // Parses text between start and end as Integer.parseInt would, returning -1 instead of
+    // throwing. A part never holds '-', so every valid value is zero or more.
+    private static int parseField(String text, int start, int end) {
+        int i = start;
+        if (i < end && text.charAt(i) == '+') {
+            i++;
+        }
+
+        if (i >= end) {
+            return -1;
+        }
+
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
+    }
 }
